When a project is picked on the attendance screen and it is the same project that is already selected, the screen still throws away the loaded sales contracts and the detail, then starts the same load again. The list flashes empty and a second, identical load runs for no reason. Picking the current project again should leave its contracts alone. The one exception is when an error is showing: then picking it again should still clear everything and retry. Picking a different project, or an id that is not in the list, should behave exactly as it does today.

The project-id path of `invoke`, the branch taken for any tag other than 0, runs the same steps on every call. It walks the list in `items` with a hand-rolled `while (true)` loop over an `Iterator` and stops at the first `ProjectOption` whose `projectId` equals the argument. It writes that match, or null, into `selectedItem`. It then sets `detail` to null, `subtitle` to `EmptyList.INSTANCE` and `errorMessage` to null. Finally it reads `selectedItem` back and, if that is non-null, passes a new `LoadSalesContracts` for that project to `N4.B_2.w` together with `scope`.

Nothing in that sequence looks at what was selected before. The comment above the reset says it exists so that values tied to the previous project do not survive a new pick. That reasoning only holds when the project actually changes. If the same id comes in again, the "previous project" is the current one. The reset then wipes good data, and `subtitle` briefly becomes an empty list. A fresh load starts for contracts that are already there or already on the way. A picker that fires its callback again when the user taps the selected entry is enough to trigger this.

Here is a concrete case. `items` holds options with ids 3 and 7, option 3 is selected, its contracts are in `subtitle`, and `errorMessage` is null. Today, invoking with 3 sets `selectedItem` to option 3, sets `detail` to null, sets `subtitle` to the empty list, sets `errorMessage` to null, and launches `LoadSalesContracts(3, …)`. After the change, the same call stores option 3 in `selectedItem` and returns. `detail`, `subtitle` and `errorMessage` are not touched and nothing is launched. Invoking with 7 in the same state behaves the same before and after: the selection becomes option 7, the three holders are cleared, and `LoadSalesContracts(7, …)` is launched.

I do not want to skip every repeat pick. The reset-and-reload is also the only way this path recovers from a failed load, because it clears `errorMessage` and starts over. So the shortcut applies only when `errorMessage` currently holds null. If option 3 is selected and `errorMessage` holds a message, invoking with 3 still clears all three holders and launches a new load, exactly as it does now. A user who sees an error can tap the project again to retry.

The equality test compares `projectId` values, not object identity and not `ProjectOption.equals`. The list in `items` may well be rebuilt, leaving a new `ProjectOption` instance with the same id in it. Identity would then miss the repeat. The existing lookup already treats the id as the key, so the new check uses the same key. On the shortcut path I still write the freshly found option into `selectedItem`. That way the selection points at the instance from the current list, while the loaded data stays in place.

The shortcut needs both the new match and the current selection to be non-null. If the argument matches nothing, `option` is null and the full path runs. It stores null, clears the holders and launches nothing, so an unknown id still clears the selection as the existing comment says. If nothing was selected and a real id comes in, the current selection is null, so the full path runs and starts the first load. Neither case changes.

One case deserves a thought: the same project picked again while its first load is still running and no error has appeared. Today a second `LoadSalesContracts` is launched next to the first, and both write into `subtitle`, `pendingAction` and `title`. With the shortcut, only the first load continues. That is the better outcome. I cannot see anything in this path that cancels the earlier job, so two loads for the same id could only race.

I also want the project path to stop living inline in the `switch`. It is a lookup, a selection rule, a reset and a launch written as one block. The new rule adds a branch in the middle of it. So the `default` arm keeps only the unboxing line and its comment, then calls a private `selectProject(int)` and returns `Unit.INSTANCE`.

Keeping `int projectId = (Integer) obj;` in the arm preserves the current failure mode: a null argument still throws `NullPointerException` at that point. `selectProject` is split into `findProjectOption`, `resetProjectState` and `startSalesContractsLoad`. `findProjectOption` and `resetProjectState` each carry the comment that already explains its step.

`findProjectOption` replaces the iterator loop with a for-each over the raw `List` from `items`. It casts each element to `ProjectOption` the same way the loop did. It returns the first match or null, so the first of several options sharing an id still wins. A wrong element type still fails with a `ClassCastException` while scanning. That leaves `java.util.Iterator` unused, so its import goes.

I keep the read-back from `selectedItem` before launching, rather than launching with the local match. The existing comment documents that behaviour, and `selectedItem` may be a state holder that callers observe. Changing where the launched id comes from is not part of this task.

An alternative would be to guard only the launch and still run the reset. That would still flash an empty contract list and drop `detail`, which is the visible half of the problem. Comparing the incoming id against the argument of the last call, kept in a new field, is another option. But that would go stale whenever something else writes `selectedItem`. Reading the holder at call time avoids the extra state.

The tag-0 scaffold path, both constructors, every field and the public `tag` stay as they are. Construction is therefore unchanged for all callers. The file header describes the project path step by step, so its sentence about clearing the holders needs the new same-project, no-error exception spelled out. Otherwise it would become false.

A test should pin several behaviours. With option 3 selected, contracts present and `errorMessage` null, invoking with 3 must leave `detail`, `subtitle` and `errorMessage` unchanged and launch nothing. The same call with `errorMessage` set must clear all three and launch exactly one load for 3. Invoking with 7 must switch the selection and launch a load for 7. An id absent from the list must leave `selectedItem` null with no launch. A test should also check that a rebuilt list with a new instance for id 3 still takes the shortcut, and that `selectedItem` ends up holding that new instance.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two one-argument functions, chosen by `tag` at construction. Tag 0 adds sections
  * to an `f0.h_2` receiver through `f0.h_2.g0`; tag 1 takes a project id. The tag-1 path finds the
- * matching `ProjectOption` in the list held by `items` and stores it in `selectedItem`. It then
- * clears `detail`, `subtitle` and `errorMessage`, and when a match exists hands a
+ * matching `ProjectOption` in the list held by `items` and stores it in `selectedItem`. When that
+ * match has the same project id as the option already selected and `errorMessage` is empty,
+ * nothing else happens, so contracts already loaded or loading for it stay as they are. Otherwise
+ * it clears `detail`, `subtitle` and `errorMessage`, and when a match exists hands a
  * `LoadSalesContracts` for that project to `N4.B_2.w`. Both paths share the same `A0.i0_2` holders
  * but cast their contents differently, so a field such as `items` (Boolean versus List) depends on
  * which tag built the object.
@@ -21,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.tasks.LoadSalesContracts;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Holds two lambdas: tag 0 fills the scaffold sections, any other tag handles a project id selection.
@@ -136,42 +137,67 @@
             default -> {
                 // Unboxing to int throws `NullPointerException` if null is passed in.
                 int projectId = (Integer) obj;
-                // In tag 1 `items` holds a List of `ProjectOption`; an empty list leaves `next`
-                // null.
-                Iterator iterator = ((List) this.items.getValue()).iterator();
-
-                // first option whose id matches, or null
-                Object next;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    if (((ProjectOption) next).projectId == projectId) {
-                        break;
-                    }
-                }
-
-                ProjectOption option = (ProjectOption) next;
-                // An id with no match stores null, clearing the selection instead of keeping the
-                // previous one.
-                this.selectedItem.setValue(option);
-                this.detail.setValue(null);
-                // Resets the values tied to the previous project before any new load, so none of
-                // them remain after a new pick.
-                this.subtitle.setValue(EmptyList.INSTANCE);
-                this.errorMessage.setValue(null);
-                // Reads the value back from `selectedItem` instead of reusing the match; e.g.
-                // picking id 7 with no option 7 in the list gives null, and no
-                // `LoadSalesContracts` is created.
-                option = (ProjectOption) this.selectedItem.getValue();
-                if (option != null) {
-                    N4.B_2.w(this.scope, null, null, new LoadSalesContracts(option.projectId, this.pendingAction, this.subtitle, this.title, null), 3);
-                }
-
+                selectProject(projectId);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tag-1 handler. Picking the project that is already selected, while no error is showing,
+     * keeps its loaded or loading contracts; any other pick resets the project values and, when
+     * the id matches an option, starts a new `LoadSalesContracts`.
+     */
+    private void selectProject(int projectId) {
+        ProjectOption option = findProjectOption(projectId);
+        ProjectOption current = (ProjectOption) this.selectedItem.getValue();
+        if (option != null && current != null && current.projectId == option.projectId
+                && this.errorMessage.getValue() == null) {
+            // Same project again: store the option from the current list but keep `detail`,
+            // `subtitle` and `errorMessage` and start no second load. With an error showing,
+            // the full reset below runs instead, so picking again retries.
+            this.selectedItem.setValue(option);
+            return;
+        }
+
+        // An id with no match stores null, clearing the selection instead of keeping the
+        // previous one.
+        this.selectedItem.setValue(option);
+        resetProjectState();
+        // Reads the value back from `selectedItem` instead of reusing the match; e.g.
+        // picking id 7 with no option 7 in the list gives null, and no
+        // `LoadSalesContracts` is created.
+        option = (ProjectOption) this.selectedItem.getValue();
+        if (option != null) {
+            startSalesContractsLoad(option);
+        }
+    }
+
+    /**
+     * In tag 1 `items` holds a List of `ProjectOption`; returns the first option whose id
+     * matches, or null, which is also the result for an empty list.
+     */
+    private ProjectOption findProjectOption(int projectId) {
+        for (Object candidate : (List) this.items.getValue()) {
+            ProjectOption option = (ProjectOption) candidate;
+            if (option.projectId == projectId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the values tied to the previous project before any new load, so none of
+     * them remain after a new pick.
+     */
+    private void resetProjectState() {
+        this.detail.setValue(null);
+        this.subtitle.setValue(EmptyList.INSTANCE);
+        this.errorMessage.setValue(null);
+    }
+
+    private void startSalesContractsLoad(ProjectOption option) {
+        N4.B_2.w(this.scope, null, null, new LoadSalesContracts(option.projectId, this.pendingAction, this.subtitle, this.title, null), 3);
+    }
 }
